The display presenter loses the sound and talk state whenever its player is replaced. If sound is switched on before the view is attached, the new player never receives that choice. A talk that was running when the view detached stays marked as running, so after the view comes back, turning sound on still leaves it muted. Attaching again without a detach leaves the previous player running on the old surface.

Each player the presenter creates should start with the current sound setting. A talk should end with the player it ran on, and only one player should be alive at a time.

The presenter keeps two audio flags, `mAudioEnabled` and `mTalking`, and pushes them to the player only in `applyAudio`. That method returns quietly while `mPlayer` is null, and nothing replays the flags later. So when the doorbell screen calls `setAudioEnabled` or `switchAudio` before `attachView` has built the player, the flag is stored and then forgotten. `attachView` creates the player, binds the surface, sets the channel and the error listener, and calls `prepare`, but it never calls `enableAudio`. The player starts with whatever its own default is, not with the user's choice.

The talk flag has the reverse problem. `detachView` releases the player and sets `mPlayer` to null, but it leaves `mTalking` as it was. A talk is tied to the player it was started on: `call` only sets `mTalking` to true when a player exists. Once that player is gone, the talk is gone too, but the presenter still thinks it is running. When a new player is created on the next attach, every `applyAudio` computes `mAudioEnabled && !mTalking` with the stale true and keeps the device muted. This continues until somebody happens to call `stopTalk` or `call`.

Here is a concrete case. Sound is set to true while `mPlayer` is null. Today `applyAudio` does nothing, and `attachView` then creates a player that never gets `enableAudio` at all. With the fix, the player gets `enableAudio(true)` right after it is set up and before `prepare`.

A second case: talk is on, so `mTalking` is true, and the view detaches and then attaches again. Today `setAudioEnabled(true, false)` afterwards produces `enableAudio(false)`. With the fix, `mTalking` has been cleared by the release, so the same call produces `enableAudio(true)`.

`attachView` also assigns `mPlayer` without checking whether one is already there. If a view is attached a second time without a detach in between, the earlier player is overwritten while it still holds its surface and its connection. Releasing it first keeps exactly one player alive. It also matches the talk rule: replacing the player ends the talk.

I put the release into one private helper. It clears `mTalking` and releases and nulls `mPlayer` when there is one. Both `detachView` and the top of `attachView` use it, so the two paths cannot drift apart. The helper runs before the guard on `mWrapper` and the surface type. That way, a re-attach to a view without a GL surface still frees the old player instead of leaving it bound to a surface that belongs to a view no longer shown.

After the error listener is set, `attachView` calls `applyAudio` once, before `view.onPlayerCreated`. If the view sets sound again inside that callback or when the player is ready, the later call simply wins, which is the same as today. I considered calling `applyAudio` from `startPlay` or `resumePlay` instead. But those can run several times, and they are not tied to the moment a player appears, so creation is the one place that covers every new player.

I do not tell the view that the talk ended on release. The meaning of the second argument to `onTalkResult` is not something this class defines, and the view is going away during detach anyway. `setTalkMuted` and `releaseTalk` stay empty. The class comment needs a sentence about the sound setting carrying over and talks ending with their player.

A test should pin three things down. Sound enabled before attach reaches the new player as `enableAudio(true)`. A talk, followed by detach and attach and then sound on, yields unmuted audio. A second `attachView` without a detach releases the first player with `release(true)` before creating another.

@@ -14,7 +14,9 @@
  * Plays one device (its "uid_key" argument) on the view's surface through the device's live
  * player: once attached it creates the player and hands it to the view, then connects the device
  * (the view hears the player ready and asks for the channels to play). Play errors go to the
- * view; sound and talk switch the player's audio (talking mutes what the device sends).
+ * view; sound and talk switch the player's audio (talking mutes what the device sends). The sound
+ * setting carries over to every player the presenter creates, and a talk ends with the player it
+ * ran on.
  */
 public class DisplayPresenter extends BasePresenter<DisplayContactView> {
 
@@ -32,6 +34,8 @@
     @Override
     public void attachView(DisplayContactView view) {
         super.attachView(view);
+        // A player left from an earlier attach still holds that view's surface.
+        releasePlayer();
         if (mWrapper == null || !(view.getSurfaceView() instanceof JAGLSurfaceView)) {
             return;
         }
@@ -44,6 +48,8 @@
                 getView().onPlayError(code, channel);
             }
         });
+        // Sound chosen before the player existed applies to it from the start.
+        applyAudio();
         view.onPlayerCreated(mPlayer);
         mPlayer.prepare();
     }
@@ -115,12 +121,18 @@
         }
     }
 
-    @Override
-    public void detachView() {
+    /** Releases the player, if any; a talk running on it ends with it. */
+    private void releasePlayer() {
+        mTalking = false;
         if (mPlayer != null) {
             mPlayer.release(true);
             mPlayer = null;
         }
+    }
+
+    @Override
+    public void detachView() {
+        releasePlayer();
         super.detachView();
     }
 }
